On the gender step of onboarding, a choice the user has made does not reliably survive the screen being rebuilt, for example after a rotation or when the fragment's view is recreated. The radio buttons may come back checked through the framework's own view state, but the next button does not come back fully opaque. It then looks inactive even though tapping it works, and the screen's own record of the choice is only whatever the views happen to hold. The chosen gender should be kept by the screen itself and fully shown again whenever the view is rebuilt.

Today the screen has no state of its own. The two radio listeners in setOnClickListenerForRadioButtons only uncheck the other button and call nextButton.setAlpha(1). The next listener decides what to do by asking maleButton.isChecked() and femaleButton.isChecked(). The choice therefore exists only inside the view objects, and so does the "ready" look of nextButton, its alpha.

This breaks down as soon as the view hierarchy is thrown away and rebuilt. The rebuild always passes through onCreateView, which inflates the layout, binds the views and attaches the listeners. Nothing there looks at what was chosen before. The compound buttons probably restore their own checked flag from the framework's view state, because they have ids. The alpha of nextButton is not part of that state, though. It comes back as the layout defines it, which is probably something below 1, since the click listeners exist to raise it.

Take an example. The user taps male. maleButton is checked, femaleButton is cleared and nextButton's alpha is 1. Then the device rotates. After recreation maleButton is most likely checked again, but nextButton has its layout alpha. The screen says "nothing chosen yet", while tapping next would still call goToNextStep(Constants.MALE_GENDER). The visible state and the behaviour disagree. The same thing happens if this fragment ever has its view destroyed while the instance lives on, for example on a back stack. onDestroyView unbinds everything, and the next onCreateView starts from the layout defaults again.

What I want is a single value owned by the fragment: which of the two genders is selected, or none. The views are drawn from that value, rather than the value being read off the views. I keep it in a String field, selectedGender, with two private constants for female and male and null for no choice. I deliberately avoid storing Constants.MALE_GENDER or Constants.FEMALE_GENDER in it. Their int values are defined elsewhere, and I would need a sentinel for "none" that cannot collide with them. A nullable String avoids guessing at those values. The mapping to the Account constants then happens only at the point of moving on.

The value has to outlive two different events. When only the view is destroyed, the fragment instance survives, so an ordinary field is enough. When the whole fragment is recreated, the field has to go through the instance state Bundle. I write it in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing chosen" case needs no extra handling. The key gets a prefixed name in the same style as the "onboarding:state" preference, so it stays distinct. It is only a saved-instance key, not a stored setting, so nothing outside the app depends on it.

One alternative the code suggests is to save the state by reading maleButton.isChecked() inside onSaveInstanceState. That fails because onSaveInstanceState can run after onDestroyView. At that point ButterKnife.unbind has already cleared the bound fields, and touching the buttons would crash. Keeping the choice in a field means onSaveInstanceState never touches a view. Another option is to just call nextButton.setAlpha(1) in onCreateView whenever a button is checked. That would rely on view state being restored before I look, but it is restored after onCreateView returns. The check would also still leave the view as the only record.

Redrawing becomes one helper, showSelectedGender. If selectedGender is null it returns without touching anything, so a fresh screen keeps exactly the layout's initial look, whatever alpha that is. Otherwise it checks the matching button, unchecks the other and sets nextButton's alpha to 1. I call it at the end of onCreateView, once the views are bound, so a rebuilt view shows the remembered choice. The radio listeners now just set selectedGender and call the same helper. The on-screen result of a click is therefore the same as before: the tapped button checked, the other cleared, next fully opaque.

The next listener now decides from selectedGender instead of from the buttons. Under the old lines, a checked male button led to goToNextStep(Constants.MALE_GENDER), a checked female button to Constants.FEMALE_GENDER, and nothing checked led to nothing. Under the new lines, male selected gives Constants.MALE_GENDER, female selected gives Constants.FEMALE_GENDER, and null does nothing. The male branch is still tested first. The inline comment about "neither button checked" has to be reworded, because the condition is now the stored selection. The Javadoc on setOnClickListenerForRadioButtons also has to change. It currently says each listener only clears the other button, which stops being true once the listeners record the choice and hand off to the helper. The header comment at the top describes the mutual exclusion being "kept by hand", so I extend it to say the choice is remembered and redrawn.

There is one edge case. The framework restores the radio buttons' own checked flags after onCreateView, on top of what showSelectedGender set. That is harmless, because both come from the same moment. The field and the view state are saved in the same pass, so they agree. If the user had picked female, both say female. The other case is a fresh start with no saved state. The field is null, the helper does nothing, and the buttons come up as the layout defines them, exactly as today.

Whether rotation actually reuses this fragment depends on the activity. SelectGenderActivity obtains it through SelectGenderFragment.newInstance(). Whether it skips adding a new one when savedInstanceState is present still has to be checked. If it always adds a fresh instance, the restored fragment would be covered by a new one with no choice. That would be an activity-side fix, separate from making this fragment keep its own state correctly. The public static pieces, TAG and newInstance, keep their signatures, so that caller is unaffected.

A test should pin down a few things. Selecting male, saving instance state and recreating the fragment must show maleButton checked, femaleButton unchecked and nextButton at alpha 1. Tapping next afterwards must pass Constants.MALE_GENDER to Account. A fragment recreated with no selection must leave nextButton's alpha at its layout value, and a next tap must do nothing. Switching from female to male before saving must restore male, not female. Calling onSaveInstanceState after onDestroyView must not throw.

@@ -3,7 +3,8 @@
  * are kept mutually exclusive by hand, with each click clearing the other and making nextButton
  * fully opaque. The next click reads which button is checked and stores the matching gender
  * constant in Account. It then sets the "onboarding:state" preference to the profile-picture stage
- * and opens SelectPhotoActivity with a custom animation.
+ * and opens SelectPhotoActivity with a custom animation. The chosen gender is remembered by the
+ * fragment itself and redrawn, together with nextButton's opacity, whenever the view is rebuilt.
  */
 package app.obdario.com.components.onboarding.selectGender;
 
@@ -39,6 +40,14 @@
     @Bind(R.id.onboarding_next_button)
     Button nextButton;
 
+    private static final String STATE_SELECTED_GENDER = "selectGender:selected";
+    private static final String SELECTED_FEMALE = "female";
+    private static final String SELECTED_MALE = "male";
+
+    // Which radio button the user picked, or null when nothing is picked yet. Kept outside the
+    // views so it survives both view destruction and fragment recreation.
+    private String selectedGender;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -54,6 +63,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the views may already be unbound.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -65,27 +84,28 @@
 
         setOnClickListenerForRadioButtons();
         setOnClickListenerForNextButton();
+        showSelectedGender();
 
         return view;
     }
 
     /**
-     * Clicking a radio button checks it, so each listener only needs to clear the other one; for
-     * example, tapping female while male is checked leaves female as the only checked button.
+     * Each listener records the tapped gender and redraws the buttons from it; for example,
+     * tapping female while male is checked leaves female as the only checked button.
      */
     private void setOnClickListenerForRadioButtons() {
         View.OnClickListener selectFemale = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleButton.setChecked(false);
-                nextButton.setAlpha(1);
+                selectedGender = SELECTED_FEMALE;
+                showSelectedGender();
             }
         };
         View.OnClickListener selectMale = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleButton.setChecked(false);
-                nextButton.setAlpha(1);
+                selectedGender = SELECTED_MALE;
+                showSelectedGender();
             }
         };
 
@@ -93,15 +113,28 @@
         maleButton.setOnClickListener(selectMale);
     }
 
+    /**
+     * Brings the radio buttons and nextButton in line with selectedGender. With nothing selected
+     * the views are left as the layout defines them.
+     */
+    private void showSelectedGender() {
+        if (selectedGender == null) {
+            return;
+        }
+        femaleButton.setChecked(SELECTED_FEMALE.equals(selectedGender));
+        maleButton.setChecked(SELECTED_MALE.equals(selectedGender));
+        nextButton.setAlpha(1);
+    }
+
     private void setOnClickListenerForNextButton() {
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With neither button checked the click does nothing, whatever nextButton's alpha
+                // With no gender selected the click does nothing, whatever nextButton's alpha
                 // is.
-                if (maleButton.isChecked()) {
+                if (SELECTED_MALE.equals(selectedGender)) {
                     goToNextStep(Constants.MALE_GENDER);
-                } else if (femaleButton.isChecked()) {
+                } else if (SELECTED_FEMALE.equals(selectedGender)) {
                     goToNextStep(Constants.FEMALE_GENDER);
                 }
             }
